The two ways of opening a page repeat themselves. openSchema spells out the service lookup and open call once per branch, though only the URL differs, and its host check is a chain of negated comparisons that is easy to get wrong when a host is added. openContainer parses the schema with its own copy of the same bid and repeats long access paths and a fully qualified type name. Please tidy this so each decision is stated once. Accepted schemas, opened URLs, call order, return values and public signatures must stay exactly as they are for callers.

openSchema does three things: it decides whether a schema is acceptable, it prepares the parser and the kits, and it opens the page. The last step is written twice. Both branches of the popup condition fetch IBulletService from ServiceManager and call open with a fresh buildOpenArgs(); the only thing that differs is whether the second argument is the original schema or the one carrying scan_open. A reader has to compare the branches to learn that, and a change to how pages are opened has to be made in both.

The acceptance check has a related weakness. It is a conjunction of five negative conditions, four of them comparisons against host constants. Supporting another host means adding one more negated term in the right place, and one slip with an operator would accept or reject the wrong schemas. The constants already describe a group, so I want the group itself to exist as a value and the check to ask whether the host is in it.

The third repetition spans the two entry points. Each calls the schema parser with the literal default_bid and a new SchemaParseConfig. The two paths are meant to agree on that bid, yet nothing but matching text keeps them together. A small private parseSchema taking the Uri puts the literal in one place. I prefer that to a bare constant for the bid, because the config argument is duplicated as well and a constant would leave that half behind.

In openSchema I choose the URL first and open second. The popup condition becomes an expression that yields either the rebuilt URI string or the untouched schema, and a single lookup and open call follow it. I could instead move lookup and open into a helper called from both branches, but that would keep two call sites for what is really one action with one varying argument.

Take a schema with host webview_popup and query url=a, with scanOpen true. Today the first branch appends the parameter, so open receives the same URI with the query url=a&scan_open=1. With the new shape the expression yields that same string and the one open call receives it. With scanOpen false, both versions pass the schema string exactly as given, never a string rebuilt from the Uri, which matters because rebuilding could change its encoding.

Now take a non-HTTP schema whose host is settings. Today all four comparisons are true, so the method returns false before any parsing. Under the new check settings is not in the set, and the same early return happens. A schema with no host at all gives a null host: today null differs from every constant and is rejected, and a set of four strings does not contain null either, so it is still rejected. An HTTP URL passes regardless of its host, since the isHttpUrl half of the condition is untouched.

The popup rule is deliberately narrow, and I must not widen it while tidying. lynxview_popup belongs to the accepted hosts, but the comment on isPopupHost says it does not count as a popup, so it never gets scan_open. It would be tempting to derive both decisions from one table of hosts, but that would blur the distinction for very little gain. The set answers only the acceptance question, and isPopupHost keeps the other one.

Order matters here too. openSchema parses before it initializes the kits, and then looks up the service. I keep that sequence, and I keep parsing in openContainer right before loadUri instead of folding parsing and kit initialization into one shared preparation step. Such a step would look neat, but it would reorder one of the two paths, and whether the services tolerate that would have to be checked. The lookup in openSchema also stays without a null check, so a missing service behaves as it does now.

In openContainer the three registrations before loading all go through bulletContainerView.providerFactory. Grouping them in an apply block on that factory says once where they go and leaves the class and instance of each easy to read. The optional BulletWebViewClient is still registered only when the caller supplies one, and the extras provider still returns injectMap, null included. The block ends before injectLambda is invoked, so the lambda still finds all the holders in place.

I considered one local variable for the factory across the whole method, and decided against it. The injected lambda receives the view and loadUri runs on it, and I would have to check that neither can replace the factory before I could safely reuse an early reference. Reading the property again for loadUri, and again for the registration after it, avoids the question altogether.

Two smaller repetitions go along with this. BulletContainer is written fully qualified both as a parameter type and as the class key of the late registration; an import lets both use the short name, and the type itself is the same, so MainPageActivity and HybridContainerPage keep compiling against the same signature. The lifecycle listener is an is check followed by the same value or null, which is precisely what a safe cast means, so I write it as one. An activity that does not implement IBulletLifeCycle still yields null.

Since nothing should be observable from outside, tests should pin down what openSchema hands to the service. Useful cases are webview_popup with scanOpen true and false, lynxview_popup with scanOpen true and its schema left unchanged, an unknown host and a missing host both returning false with no open call, and an HTTP URL being accepted. LynxKitTest already expects true for a Lynx schema with scanOpen false, and that must still hold. For openContainer, a check that the holders are present when injectLambda runs would guard the one ordering this tidying comes close to.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.ies.bullet.core.IBulletLifeCycle
 import com.bytedance.ies.bullet.core.IBulletLifeCycleListener
+import com.bytedance.ies.bullet.core.container.BulletContainer
 import com.bytedance.ies.bullet.kit.web.export.BulletWebViewClient
 import com.bytedance.ies.bullet.service.base.lynx.ILynxKitService
 import com.bytedance.ies.bullet.service.base.web.IWebKitService
@@ -43,6 +44,13 @@
     private const val LYNXVIEW_HOST = "lynxview"
     private const val LYNXVIEW_POPUP_HOST = "lynxview_popup"
 
+    private val SUPPORTED_HOSTS = setOf(
+        WEBVIEW_HOST,
+        WEBVIEW_POPUP_HOST,
+        LYNXVIEW_HOST,
+        LYNXVIEW_POPUP_HOST
+    )
+
     /**
      * Returns false without opening anything when NetworkUtils.isHttpUrl rejects the schema and
      * its host is none of the four constants, for example a schema whose host is "settings";
@@ -50,28 +58,22 @@
      */
     fun openSchema(context: Context, schema: String, scanOpen: Boolean): Boolean {
         val uri = Uri.parse(schema)
-        val host = uri.host
-        if (!NetworkUtils.isHttpUrl(schema) &&
-            WEBVIEW_HOST != host && WEBVIEW_POPUP_HOST != host &&
-            LYNXVIEW_HOST != host && LYNXVIEW_POPUP_HOST != host
-        ) {
+        if (!NetworkUtils.isHttpUrl(schema) && uri.host !in SUPPORTED_HOSTS) {
             return false
         }
-        val isPopup = isPopupHost(uri)
-        SchemaParser.getInstance().parse("default_bid", uri, SchemaParseConfig())
+        parseSchema(uri)
         ensureKitsInitialized()
 
-        if (isPopup && scanOpen) {
-            // Example: with scanOpen true, a schema with host webview_popup and query url=a opens
-            // as the same URI with scan_open=1 appended after url=a; every other accepted schema
-            // is opened unchanged.
-            val newUrl = uri.buildUpon().appendQueryParameter("scan_open", "1").build().toString()
-            val service = ServiceManager.get().getService(IBulletService::class.java)
-            service.open(context, newUrl, buildOpenArgs())
+        // Example: with scanOpen true, a schema with host webview_popup and query url=a opens
+        // as the same URI with scan_open=1 appended after url=a; every other accepted schema
+        // is opened unchanged.
+        val url = if (scanOpen && isPopupHost(uri)) {
+            uri.buildUpon().appendQueryParameter("scan_open", "1").build().toString()
         } else {
-            val service = ServiceManager.get().getService(IBulletService::class.java)
-            service.open(context, schema, buildOpenArgs())
+            schema
         }
+        val service = ServiceManager.get().getService(IBulletService::class.java)
+        service.open(context, url, buildOpenArgs())
         return true
     }
 
@@ -82,7 +84,7 @@
     fun openContainer(
         activity: Activity,
         schema: String,
-        bulletActivityWrapper: com.bytedance.ies.bullet.core.container.BulletContainer,
+        bulletActivityWrapper: BulletContainer,
         lifecycleOwner: LifecycleOwner,
         containerView: BulletContainerView? = null,
         injectMap: Map<String, Any?>? = null,
@@ -107,29 +109,26 @@
         bulletContainerView.addLifeCycleListener(customLifeCycleListener)
         // Holders registered here on providerFactory are in place before loadUri runs; the extra
         // provider returns injectMap, which may be null.
-        bulletContainerView.providerFactory.registerHolder(BulletWebWrapper::class.java,
-            defaultBulletRootContainer
-        )
-        bulletContainerView.providerFactory.registerHolder(BulletExtraProvider::class.java,
-            object : BulletExtraProvider {
+        bulletContainerView.providerFactory.apply {
+            registerHolder(BulletWebWrapper::class.java, defaultBulletRootContainer)
+            registerHolder(BulletExtraProvider::class.java, object : BulletExtraProvider {
                 override fun getExtras() = injectMap
             })
-        // The host's WebView client hears its page's WebView events (render process gone).
-        webviewClientDelegate?.let {
-            bulletContainerView.providerFactory.registerHolder(BulletWebViewClient::class.java, it)
+            // The host's WebView client hears its page's WebView events (render process gone).
+            webviewClientDelegate?.let { registerHolder(BulletWebViewClient::class.java, it) }
         }
         // The lambda runs after the holders are registered and before loading, so it can adjust
         // the view first.
         injectLambda?.invoke(bulletContainerView)
 
         val uri = Uri.parse(schema)
-        SchemaParser.getInstance().parse("default_bid", uri, SchemaParseConfig())
+        parseSchema(uri)
         // The activity is passed as the load listener only when it implements IBulletLifeCycle.
-        val lifecycleListener = if (activity is IBulletLifeCycle) activity else null
+        val lifecycleListener = activity as? IBulletLifeCycle
         bulletContainerView.loadUri(uri, buildOpenArgs(), bulletContainerView.providerFactory, lifecycleListener)
         // The activity wrapper and its holder are set only after loadUri has been called.
         bulletContainerView.activityWrapper = bulletActivityWrapper
-        bulletContainerView.providerFactory.registerHolder(com.bytedance.ies.bullet.core.container.BulletContainer::class.java, bulletActivityWrapper)
+        bulletContainerView.providerFactory.registerHolder(BulletContainer::class.java, bulletActivityWrapper)
         // The observer follows the owner's lifecycle and shares the container's provider factory.
         lifecycleOwner.lifecycle.addObserver(
             BulletEventObserver(bulletContainerView.providerFactory, activity)
@@ -175,6 +174,13 @@
     }
 
     /**
+     * Parses the schema under the one bid that both opening paths share.
+     */
+    private fun parseSchema(uri: Uri) {
+        SchemaParser.getInstance().parse("default_bid", uri, SchemaParseConfig())
+    }
+
+    /**
      * Only the webview_popup host counts as a popup; lynxview_popup does not.
      */
     private fun isPopupHost(uri: Uri): Boolean {
